Pressing the left mouse button in the history view always starts a new selection, so a range that is slightly too short has to be dragged again from the beginning. Holding Shift while pressing should extend the current selection to the pressed column. Presses without Shift must behave as before.

On a left press the view converts the x position to a column, stores it as both selectionStart and selectionEnd, and hands that pair to setSelectionRange. The modifier keys are never consulted, so a press with Shift held collapses whatever was selected to a single column. On a long history with narrow columns that is awkward, because correcting one end of a range means hitting the other end again as well.

The end of the range should always be the pressed column, and only the start should depend on Shift. I could reuse the selectionStart left over from the previous press, but that field only knows about presses in this view. The selection model is handed in from outside, so other components probably change it too, and its anchor index reflects those changes. setSelectionInterval records its first argument as the anchor, so repeated Shift presses keep pivoting around the same column. Taking the minimum selected index instead would lose that pivot as soon as someone extends to the left.

Take a column width of 4.5 pixels and a selection made from column 3 to column 5. A Shift press at x = 40 maps to column 8. Today that gives the interval 8 to 8; with the change it gives 3 to 8. A further Shift press at x = 5 maps to column 1 and yields the pair 3 and 1, which the selection model accepts in either order, so columns 1 to 3 end up selected. Without Shift, x = 40 still gives 8 to 8.

An anchor can survive after a selection is cleared, so I check for an empty selection as well as a negative anchor; in both cases a Shift press acts like a plain one. Because the anchor lands in selectionStart, a drag that follows should probably continue from it without further work, which is worth confirming. A test should pin down extension to the right and to the left, the empty selection, and the unchanged press without Shift.

@@ -294,6 +294,21 @@
 
 
     /**
+     * Gets the column an extended selection starts from: the anchor of the current selection, or
+     * the given column when nothing is selected yet.
+     */
+    private int getExtensionStart(int column)
+    {
+        int anchor = selectionModel.getAnchorSelectionIndex();
+
+        // The anchor can outlive a cleared selection, so it is not enough to check it alone.
+        return (selectionModel.isSelectionEmpty() || (anchor < 0)) ? column : anchor;
+    }
+
+
+
+
+    /**
      * Implements the tooltip for different operating modes.
      */
     private void updateTooltip()
@@ -714,8 +729,9 @@
             {
                 // We start dragging the selection band
                 setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                selectionStart = toUnits(x, columnWidth);
-                selectionEnd = selectionStart;
+                selectionEnd = toUnits(x, columnWidth);
+                // Shift extends the current selection instead of starting a new one
+                selectionStart = event.isShiftDown() ? getExtensionStart(selectionEnd) : selectionEnd;
 
                 setSelectionRange(selectionStart, selectionEnd);
 
